The chat login service retries every 15 minutes after a failure, but its logs cannot reconstruct what happened. There is no attempt count and no record that a retry was scheduled or when. A failure while loading groups or conversations goes only to the stack-trace output, and an empty user name stops the service without a word. The retry loop needs to be traceable from the app log.

Today `loginChat` logs the user name once per call. `onError` logs the SDK code and message, and the success handler logs "login hx chat success". Everything else is silent. When `onSuccess` throws while calling `loadAllGroups` or `loadAllConversations`, the catch block only calls `e.printStackTrace()` and quietly schedules the `-1` message. Nothing in `AppLog` says the login itself went through, which of the two loads broke, or that another try is coming in `TIME_BET` milliseconds. The `-1` branch of `mHandler` calls `loginChat()` without noting that this is a retry. The empty-name branch calls `stopSelf()` silently. Someone reading the log after an hour of failures sees identical "loginService userName" lines and cannot tell the first attempt from the fourth.

I want an attempt counter held as a field on the service. `loginChat` increments it on every real login try, and every related message carries it. `loginChat` runs from `onStart` and from `mHandler`, which is built without a looper and so sits on the thread that creates the service. That keeps the increment on one thread. The SDK callbacks probably run on an SDK thread, though, so I copy the count into a final local `attempt` before calling `login` and let the callbacks read that instead of the field. I considered logging from the `-1` handler branch alone. That misses the cause of the retry, and the cause is only known inside the callbacks. So both the callbacks and the handler log.

For the load failure, a local `step` string starts at "loadAllGroups" and switches to "loadAllConversations" before the second call. The catch message names the step that threw and keeps `e.printStackTrace()`. Both the catch and `onError` state the retry delay as `TIME_BET / 1000` seconds, which works out to 900. Behaviour does not change: the same messages are sent with the same delays, `setAutoLogin(true)` and `stopSelf()` run in the same order, and the callers' intents with "user_name" behave as before.

As an example, take a user "abc" whose first login fails with an SDK error and whose second succeeds. Today the log shows "loginService userName : abc", the error line, then the same user-name line again, then "login hx chat success". With the new lines it shows "loginService userName : abc , attempt : 1", the error line, "---login attempt 1 failed, retry in 900s---", "retrying hx chat login, attempt 2", "loginService userName : abc , attempt : 2", and "login hx chat success after 2 attempt(s)". If `loadAllConversations` throws on attempt 1, the log names that step, attempt 1 and the 900-second retry, where today it prints only a stack trace.

There is one edge case. A second `onStart` while a retry is pending keeps counting on the same instance instead of starting from 1. That is acceptable, because the counter describes the attempts this service instance has made. A test with a stubbed login that fails once should check that the counter reaches 2 and that the success log reports it.

@@ -26,6 +26,10 @@
     private static final int TIME_BET = 1000 * 60 * 15;
     private String userName;
     /**
+     * Number of login attempts made by this service instance, used only for logging.
+     */
+    private int loginAttempts;
+    /**
      * Created without a looper argument, so it runs on the thread that creates the service; the
      * SDK callbacks post 1 (done) or -1 (retry) here instead of acting themselves.
      */
@@ -36,9 +40,10 @@
                 case 1:
                     EMChat.getInstance().setAutoLogin(true);
                     stopSelf();
-                    AppLog.debug("login hx chat success");
+                    AppLog.debug("login hx chat success after " + loginAttempts + " attempt(s)");
                     break;
                 case -1:
+                    AppLog.debug("retrying hx chat login, attempt " + (loginAttempts + 1));
                     loginChat();
                     break;
             }
@@ -47,20 +52,27 @@
 
     final void loginChat() {
         if (TextUtils.isEmpty(userName)) {
+            AppLog.debug("loginService userName is empty, stop service");
             stopSelf();
         } else {
-            AppLog.debug("loginService userName : " + userName);
+            loginAttempts++;
+            final int attempt = loginAttempts;
+            AppLog.debug("loginService userName : " + userName + " , attempt : " + attempt);
 
             EMChatManager.getInstance().login(userName, "<chat-password>", new EMCallBack() {
                 @Override
                 public void onSuccess() {
+                    String step = "loadAllGroups";
                     try {
                         EMGroupManager.getInstance().loadAllGroups();
+                        step = "loadAllConversations";
                         EMChatManager.getInstance().loadAllConversations();
 
                         mHandler.sendEmptyMessage(1);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        AppLog.debug("---login ok but " + step + " failed on attempt " + attempt + "---" + e
+                                + "----retry in " + (TIME_BET / 1000) + "s");
                         mHandler.sendEmptyMessageDelayed(-1, TIME_BET);
                     }
                 }
@@ -73,6 +85,7 @@
                 @Override
                 public void onError(int i, String s) {
                     AppLog.debug("---login error---" + i + "----message ----" + s);
+                    AppLog.debug("---login attempt " + attempt + " failed, retry in " + (TIME_BET / 1000) + "s---");
                     mHandler.sendEmptyMessageDelayed(-1, TIME_BET);
                 }
             });
